The test for a full refresh cycle stops as soon as the header is back at position 0, so nothing checks that the layout can refresh again afterwards. Users pull to refresh many times on one screen, and state left over from the first round would go unnoticed. Please cover a second automatic refresh on the same layout, checking callbacks and header position as strictly as in the first round.

The present test drives one round. After autoRefresh it takes 50 steps of 20 ms and expects the events list to read [prepare, begin, refresh], with the header at 100 px or more. After onRefreshComplete it takes 100 more steps and expects [prepare, begin, refresh, complete, reset] and position 0. Then the method ends. A reset callback and a zero position suggest that the layout is ready for more, but neither proves it. Whatever the layout remembers about being mid-refresh, or about a scroll still in progress, probably lives in fields that these assertions never touch.

Suppose the layout kept a finished state and ignored the next autoRefresh. Under the present lines every assertion still holds, because the list and the position are only read during the first round and at its end. With a second round, the list is emptied, autoRefresh is called again, and after 50 steps the list would be [] where [prepare, begin, refresh] is expected, so the test fails at the right spot. In the healthy case the list reads [prepare, begin, refresh] with the header at 100 px or more, and after completion it reads [prepare, begin, refresh, complete, reset] with the position at 0.

I continue in the same test method instead of starting a new one. The second round only means something on a layout that has just been through the first, so a separate test would have to repeat the whole setup and the first round to reach that point. Clearing the list between rounds lets me reuse the same expected strings, and it also means that a late duplicate callback from the first round, should it arrive during the second, shows up as an extra entry. Without clearing, the expected text would be a ten-item list that is harder to read when it fails.

A second round needs two more stepping loops, and the body of the two existing ones is already identical: idle the main looper for 20 ms, then call computeScroll. Four copies would bury the assertions, so I move that body into a small private method that takes the layout and the number of steps. The step counts stay 50 and 100, so the first round is driven exactly as today and its four assertions keep their values. The comments about roughly 1 s and 2 s stay true as well. The opening comment speaks of the callback order through a whole refresh, which has to mention two refreshes now.

The second round should get the same time allowance as the first, because it covers the same distance. If the layout enforces a minimum loading time, the 100 closing steps probably absorb it again, as they do in the first round. I keep the intermediate check before onRefreshComplete in the second round too: checking only the end would miss a header that never opens but still reports its callbacks. No production code should need to change for this, though that rests on the layout really returning to its idle state on reset, which is precisely what the new assertions pin down.

@@ -1,7 +1,7 @@
 /*
  * Builds a PtrFrameLayout in code, with a 100 px header and a content view, and lays it out at a
  * fixed 480x800 size. Scrolling is then driven by hand: each step idles the main looper and calls
- * computeScroll, and the handler records the callback order through a whole refresh. The second
+ * computeScroll, and the handler records the callback order through two refreshes in a row. The second
  * test checks that setting the same header twice leaves one child.
  */
 package com.evlavo.lib.pulltorefresh;
@@ -67,10 +67,7 @@
         // No real frame loop drives the scroller, so each of the 50 steps moves the clock by 20
         // ms, about 1 s in all, and calls computeScroll.
         layout.autoRefresh();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            layout.computeScroll();
-        }
+        runSteps(layout, 50);
         assertEquals("[prepare, begin, refresh]", events.toString());
         // The header stays open at least its full 100 px until the refresh is completed.
         assertTrue(layout.mPtrIndicator.getCurrentPosY() >= 100);
@@ -78,12 +75,30 @@
         // 100 steps of 20 ms give about 2 s for the header to scroll back. complete and reset must
         // both arrive and the position end at 0.
         layout.onRefreshComplete();
-        for (int i = 0; i < 100; i++) {
+        runSteps(layout, 100);
+        assertEquals("[prepare, begin, refresh, complete, reset]", events.toString());
+        assertEquals(0, layout.mPtrIndicator.getCurrentPosY());
+
+        // The header is at rest again, so a second refresh must open it, send the same callbacks
+        // once more and close it, with nothing left over from the first.
+        events.clear();
+        layout.autoRefresh();
+        runSteps(layout, 50);
+        assertEquals("[prepare, begin, refresh]", events.toString());
+        assertTrue(layout.mPtrIndicator.getCurrentPosY() >= 100);
+
+        layout.onRefreshComplete();
+        runSteps(layout, 100);
+        assertEquals("[prepare, begin, refresh, complete, reset]", events.toString());
+        assertEquals(0, layout.mPtrIndicator.getCurrentPosY());
+    }
+
+    /** Stands in for the frame loop: each step moves the clock by 20 ms and calls computeScroll. */
+    private static void runSteps(PtrFrameLayout layout, int steps) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             layout.computeScroll();
         }
-        assertEquals("[prepare, begin, refresh, complete, reset]", events.toString());
-        assertEquals(0, layout.mPtrIndicator.getCurrentPosY());
     }
 
     @Test
